The R-versus-apk check skips R.styleable entirely, so the most error-prone part of the hand-kept R class gets no checking at all. A styleable array can hold an id that is not an attribute. An index constant can fall outside its array or point at the wrong attribute. None of this is caught, and the symptom is a view silently reading the wrong attribute at runtime. The test should also check styleable entries against the loaded resources and report any mismatch in the same combined failure message. As with other R ids, ids the apk does not know should stay tolerated.

Today the first pass walks every nested class of R and skips the one named "styleable" with a bare continue. The comment gives the reason: those fields are attribute arrays and indices, not resource ids. That is true, but it means nothing in R.styleable is ever compared with the resource table. In a hand-maintained R class, styleable is exactly where errors creep in. Someone adds an attr to a declare-styleable, appends its id to the int[], and forgets to renumber the index constants. Or they put the ids in a different order than the constants assume. The test passes and the view reads the wrong attribute.

The fields cannot be resolved by id in the same way as the rest, but they can still be checked. Each int[] element is a real resource id and should name an attr. Each int index field follows the aapt convention of ArrayName_attrName and should satisfy 0 <= index < array length. The element at that index should resolve to the attr named in the suffix. For framework attributes the convention is ArrayName_android_attrName, and the element should resolve to android:attr/attrName rather than to an attr in our own package.

I keep the skip as a branch rather than folding styleable into the main loop. The main loop's check has the form "this int resolves to PKG:type/fieldName", which is simply the wrong question for an index such as 0 or 3. Resolving 3 as an id would hit NotFoundException and be tolerated at best, and would say nothing useful. So styleable gets its own helper, checkStyleable, called from the branch before continue. It appends to the same problems list, so everything still ends up in the single assertTrue message. The comment on the skip is updated to say where those fields are now checked.

The helper first collects the static int[] fields into a map from name to array. I use a TreeMap so the array-element problems come out in a stable order regardless of the order getDeclaredFields returns. Then it makes two passes. In the first, every element of every array is resolved with getResourceName. A NotFoundException is skipped, matching the rule already stated in the main loop that an R id with no resource is tolerated. Anything that resolves to a name without ":attr/" in it is reported, because a styleable array that holds a string or layout id is always wrong.

In the second pass, for each static int field I find the array it belongs to by taking the longest array name A such that the field name starts with A + "_". Choosing the longest prefix matters when one styleable name is a prefix of another plus an underscore segment. Given Foo and Foo_Bar, the field Foo_Bar_text belongs to Foo_Bar, not to Foo with attr Bar_text. An index field that matches no array is reported, since in R.styleable it has no meaning on its own.

The suffix after the prefix is the attr name. If it starts with "android_", the expected name is "android:attr/" followed by the rest. Otherwise it is PKG + ":attr/" + suffix. An index that is negative or not below the array length is reported with its value and the array length. In that case nothing else is checked, because there is no element to look up. Otherwise the element at that index is resolved. NotFoundException is tolerated once more, and a name different from the expected one is reported along with both names and the id.

Take an example. Suppose R.styleable.Foo = {0x7f010000, 0x010100f4}, Foo_label = 0 and Foo_android_layout_width = 1. Under the present lines none of this is looked at. Under the new lines, Foo_label expects "cn.elnenix.mtnav:attr/label" and compares it with whatever 0x7f010000 resolves to. Foo_android_layout_width expects "android:attr/layout_width" and compares it with the name of 0x010100f4. Now suppose someone later inserts a new attr at the front of Foo and leaves Foo_label at 0. Then 0 resolves to the new attr, and the failure reads "R.styleable.Foo_label points at 0x..., apk says ..., want cn.elnenix.mtnav:attr/label". If Foo_label were 2 instead, the message would be "R.styleable.Foo_label is 2, outside Foo (length 2)".

There are a few edge cases. An app attr whose own name begins with "android_" would be misread as a framework attr. aapt makes the same assumption, so that is acceptable. Framework ids such as 0x0101xxxx resolve under Robolectric to names in the android package, and the ":attr/" test and the "android:attr/" expectation both cover them. The helper reads fields with get and getInt, which can throw IllegalAccessException. The test method already declares throws Exception, so I let it propagate. The new imports are java.util.Map and java.util.TreeMap.

Nothing else changes. The two existing passes keep their conditions, the probe range and the 64-miss limit stay as they are, and the messages for non-styleable problems are untouched. The class javadoc and the header comment both describe the checks. They now also say that styleable gets its own structural check, so they stay accurate. The change only adds problems the test could not see before and loosens no existing check.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the R class and the resource table loaded for the application
  * agree in both directions. The first pass looks up every static int of each nested R type and
  * reports ids that resolve to another name. The second pass probes the app's id space and reports
- * every resource found whose name R lacks or binds to another value. All problems are gathered
- * into one assertion message.
+ * every resource found whose name R lacks or binds to another value. R.styleable is checked on
+ * its own: array elements must be attrs, and each index field must lie inside its array and point
+ * at the attr it names. All problems are gathered into one assertion message.
  */
 package cn.elnenix.mtnav;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,8 @@
 /**
  * The hand-kept R.java and the resources apk built by aapt must agree:
  * every resource in the apk has the id R.java gives it (so public.xml is complete),
- * and no R.java id names a different resource. R.java entries with no resource are left alone.
+ * and no R.java id names a different resource. R.styleable arrays must hold attrs and its index
+ * fields must point at the attr they are named for. R.java entries with no resource are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -35,8 +39,11 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // styleable holds attribute arrays and indices rather than resource ids, so its fields
-            // cannot be resolved by id.
-            if (typeName.equals("styleable")) continue;
+            // cannot be resolved by id; checkStyleable checks them instead.
+            if (typeName.equals("styleable")) {
+                checkStyleable(type, res, problems);
+                continue;
+            }
             for (Field f : type.getDeclaredFields()) {
                 // Keeps only static int fields, so f.getInt(null) below needs no instance.
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
@@ -82,6 +89,57 @@
     }
 
     /**
+     * Checks R.styleable: every element of each int[] array that the apk knows must be an attr, and
+     * every index field Array_attr must lie inside Array and point at PKG:attr/attr
+     * (Array_android_attr points at android:attr/attr). Ids the apk does not know are tolerated.
+     */
+    private static void checkStyleable(Class<?> type, Resources res, List<String> problems) throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<String, int[]>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+        }
+        for (Map.Entry<String, int[]> a : arrays.entrySet()) {
+            for (int id : a.getValue()) {
+                String got;
+                try {
+                    got = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                if (!got.contains(":attr/")) problems.add(String.format("R.styleable.%s holds 0x%08x, apk says %s, which is not an attr", a.getKey(), id, got));
+            }
+        }
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            String field = f.getName();
+            // The longest matching prefix wins, so Foo_Bar_text belongs to Foo_Bar rather than Foo.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) array = candidate;
+            }
+            if (array == null) {
+                problems.add("R.styleable." + field + " matches no styleable array");
+                continue;
+            }
+            String attr = field.substring(array.length() + 1);
+            String want = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length()) : PKG + ":attr/" + attr;
+            int index = f.getInt(null);
+            int[] ids = arrays.get(array);
+            if (index < 0 || index >= ids.length) {
+                problems.add(String.format("R.styleable.%s is %d, outside %s (length %d)", field, index, array, ids.length));
+                continue;
+            }
+            String got;
+            try {
+                got = res.getResourceName(ids[index]);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (!want.equals(got)) problems.add(String.format("R.styleable.%s points at 0x%08x, apk says %s, want %s", field, ids[index], got, want));
+        }
+    }
+
+    /**
      * Reads R$type.name by reflection and returns null when either the nested class or the public
      * field is absent, which the caller reports as missing from R.java.
      */
